When a selection is already on screen and the panel is updated again for the same item with a different background colour, the content keeps its old colours. Headings can end up white on a light background or black on a dark one, and the data sets stay drawn for the previous colour. Updating the same item after a background colour change should bring the visible content in line with the new colour, without loading it again or showing the progress bar. Data sets must not appear twice, and a redraw still waiting when another item is selected must be dropped.

The background colour lives in `bgColor`, and the headings choose white or black text from it. That choice is made when a heading is filled, in `setThemeHeading`, and nothing revisits it later. `populateDataSets` likewise hands `bgColor` to `DataSetUtils.addDataSet` at the moment the views are built. So the colour is consumed once per fill, while callers set it again right before each `update`.

The gap is the same-model branch of `update`. When the instance passed in is the one already held, nothing is reloaded and the branch goes on to the empty check over the stored lists. A new colour is therefore stored but never reaches the views. Only selecting a different model instance repaints the headings, which is an odd requirement for a caller that has changed nothing but the colour.

Repainting directly in `setThemeBgColor` is the obvious alternative, but I don't like it. Callers set the colour and then call `update`, possibly with a different item, so the setter would often repaint content that is about to be replaced, and would start a data set rebuild just before the data behind it is cleared. In the same-model branch I already know that the content stays. Forcing a full reload there would also give the right colours, but it would go through the loading path again for data that has not changed.

To know when a repaint is due, I remember the colour last used for the headings in `shownBgColor`. Splitting the colouring out of `setThemeHeading` gives one method that paints a heading and its shadow and records the colour, used by both the first fill and the repaint. The repaint runs only if `llSections` is visible and `shownBgColor` differs from `bgColor`. During a load that view is hidden, and the fill that follows uses the current colour anyway, so an early second update has nothing to repaint. Ordinary repeated updates with an unchanged colour return at the comparison and cost almost nothing.

Take a product drawn while `bgColor` is black, so its headings are probably white, and then a second `update` with the same instance after the colour becomes white. At present the branch only runs the empty check, and the headings stay white on white. With the repaint, `shownBgColor` holds black and `bgColor` holds white, so all four headings are coloured again, the description takes the activity's current text colour, and the data sets are rebuilt. A third update with white finds the two values equal and does nothing more.

The data sets need more care, because they are added only when `ViewUtils.getViewSize` reports a size, which probably happens later. The section is emptied before asking for the size. If a repaint starts while the first fill is still waiting, both empty the section first and then both add: with two data sets, four would show. Emptying the section again inside the size callback means that whichever callback runs last leaves exactly two.

The other hazard is a callback that arrives after a different item has been chosen. It reads the `dataSets` field at that moment, and the field may already be cleared, in which case the loop would fail. This can already happen on a first fill, but rebuilding content that is on screen makes it more likely, so I capture `loadGeneration` just before asking for the size and give up in the callback if it has moved on. The newer selection fills the section itself, so nothing is lost by dropping the old request.

A test should update twice with the same product and different colours, and check that the heading colour follows, that the progress bar stays hidden and that each data set appears once. It should also cover a repeat with the same colour, which must leave the views alone, a repeat while the load is still running, and a switch to another item before the size callback fires. For a category the packages and specification headings are coloured as well; that should be harmless, since those sections are probably hidden there. The comment on `update` describes the same-instance path as an empty check only, so it has to mention the recolouring too.

@@ -93,6 +93,12 @@
      * or black text from it.
      */
     private int bgColor;
+
+    /**
+     * The bgColor the headings were last painted with. When it differs from bgColor, the content
+     * on screen is out of date and refreshThemeColors repaints it.
+     */
+    private int shownBgColor;
     private DBCurrencyModel currency;
 
     private LinearLayout llSectionPackages;
@@ -257,7 +263,8 @@
     /**
      * update runs one of three paths. If the model's row is gone from the database, it shows the
      * removed message and stops. A different model instance (reference compare) starts a full
-     * reload. The same instance only repeats the empty check against data already loaded and calls
+     * reload. The same instance is not reloaded: visible content is repainted if the background
+     * colour has changed, then the empty check is repeated against data already loaded and calls
      * back at once on the caller's thread.
      */
     public void update(ExpandableGridModel model, final EmptyCallback callback) {
@@ -367,6 +374,9 @@
             t.setPriority(Thread.MAX_PRIORITY);
             t.start();
         } else {
+            // The caller may have set another background colour since this content was drawn.
+            refreshThemeColors();
+
             // Same model: nothing is reloaded and the progress bar is not shown. The check reads
             // the lists stored by the earlier load.
             if (model instanceof DBCategoryModel) {
@@ -503,10 +513,35 @@
     }
 
     private void setThemeHeading(TextView tvHead, View shadow, String text) {
+        tvHead.setText(text);
+        setHeadingColors(tvHead, shadow);
+    }
+
+    /**
+     * Paints one heading for the current bgColor and records that colour as the one shown.
+     */
+    private void setHeadingColors(TextView tvHead, View shadow) {
         tvHead.setTextColor(getThemeColor());
-        tvHead.setText(text);
         // The shadow view under each heading gets the activity's theme background colour.
         baseActivity.setThemeBGColor(shadow);
+        shownBgColor = bgColor;
+    }
+
+    /**
+     * Repaints the loaded content after a background colour change. While a load is running
+     * llSections is hidden, and the fill that follows uses the current colour anyway.
+     */
+    private void refreshThemeColors() {
+        if (llSections.getVisibility() != View.VISIBLE || shownBgColor == bgColor)
+            return;
+
+        setHeadingColors(tvHeadPackages, vShadowPackages);
+        setHeadingColors(tvHeadDescription, vShadowDescription);
+        setHeadingColors(tvHeadSpecifications, vShadowSpecification);
+        setHeadingColors(tvHeadVideos, vShadowVideos);
+        tvDescription.setTextColor(baseActivity.getThemeTextColor());
+        // The data set views take bgColor when they are built, so they are built again.
+        populateDataSets();
     }
 
     // Product
@@ -683,9 +718,16 @@
                 } else {
                     llSectionDataSets.setVisibility(View.VISIBLE);
                     llSectionDataSets.removeAllViews();
+                    final int generation = loadGeneration;
                     ViewUtils.getViewSize(llSectionDataSets, new ViewUtils.ViewSizeCallback() {
                         @Override
                         public void size(int width, int height) {
+                            // A newer selection fills the section itself.
+                            if (generation != loadGeneration)
+                                return;
+                            // A repaint can overlap the first fill, so clear again before adding
+                            // to keep each data set on screen only once.
+                            llSectionDataSets.removeAllViews();
                             // Reads the dataSets field when the size callback fires, not when the
                             // task was posted.
                             for (DataSetParser.DataSet dataSet : dataSets) {
